Saving over an existing file currently destroys it before the new content is safe. If a stream copy, a file copy or a bitmap save fails halfway, the user loses the previous file as well. If the process dies mid-write, a truncated file stays under the final name. Saving a bitmap also reports success when the encoder says it failed.

A failed write should leave the previous file as it was, and a target should only ever hold complete content. A failed encode should return "". Needing storage space for both old and new file during a write is acceptable.

Every synchronous write here starts with makeSureCanCreateFile(file), which, as the header comment says, prepares the parent folder and removes the old file. Only after that does copyInputStreamToFile open a FileOutputStream on the target itself and start reading the source. From that moment until the last buffer is written, the old content is gone and the new content is incomplete.

The catch blocks make the loss final. When in.read or out.write throws an IOException, copyInputStreamToFile deletes the file and returns null. The five-argument saveDrawable does the same and returns "". The caller learns that the write failed, but not that the previous file has disappeared too. copyFile inherits this, because it delegates to copyInputStreamToFile, and its own comment says that the destination is removed before writing.

A concrete case shows it. Suppose the target holds 40000 bytes, and the input stream delivers 8192 bytes and then throws. Today the 40000 bytes are deleted first, 8192 bytes are written under the target name, the exception arrives, the target is deleted, and null is returned with no file left. With the new code the 8192 bytes go to a temporary file, that file is deleted, null is still returned, and the target still holds its 40000 bytes.

A killed process is worse than an exception, because no catch block runs. The target then stays truncated under its final name. In saveDrawable this can become permanent: with replace false, the check file.exists() && !replace returns the path of whatever is there, so a truncated image would count as saved on every later call. If the final name only appears once the content is complete, that check becomes trustworthy for files written this way.

There is a second gap in saveDrawable. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false without throwing, the method returns file.getPath(), although the file may be empty or partial, and the old file is already gone. With the new code the false result travels back through the writer, the temporary file is removed, and the caller gets "", which is the documented failure value.

copyFileAsync already has the right idea: it copies to dst plus ".copying" and renames the result into place. I prefer to move that idea down into one private method, writeAndReplace, and let both copyInputStreamToFile and saveDrawable use it. The alternative of wrapping each synchronous caller in its own temporary-file logic would give three versions of the same sequence. Once copyFile has the guarantee, the thread in copyFileAsync only has to call copyFile(src, dst), and a second temporary file on top would be wasted work.

The content differs between the two users: one pumps a buffer from a stream, the other calls compress. A small private interface, ContentWriter, covers both by taking the OutputStream and returning whether everything was written. I use anonymous classes for it, because copyFileAsync already uses one for its Thread. The stream is closed before the replacement starts, so an IOException on close also counts as a failed write.

The fixed ".copying" name is not good enough for general use. If two threads write the same target, both would share one temporary file, and one of them could rename the other's half-written content into place. File.createTempFile gives each write its own name in the target's folder, and being in the same folder normally keeps the rename within one file system. I keep the ".copying" suffix but leave the target's name out, so a long file name cannot push the temporary name over a length limit. The price is that a killed process can leave a stray temporary file behind, which no later write reuses.

The replacement itself needs care. On Android's usual file systems renameTo replaces an existing file in one step, so that is the first attempt. The present async code deletes dst before renaming, which would lose the old file if the rename then failed. When the direct rename fails and a regular file is in the way, I move the old file aside, rename the new one into place, and move the old one back if that fails. Only in this fallback is there a short moment without a file under the final name.

A directory at the target path is a separate case. The present async code removes an empty directory through dst.delete() and fails on one with content. I keep that by calling file.delete() for a directory and continuing only if it succeeds. Without this branch, the fallback would move a full directory aside and then be unable to delete it.

Unchecked exceptions also matter, because compress throws an IllegalStateException for a recycled bitmap. Such exceptions should still reach the caller as they do now, but they must not leave a temporary file behind. That is why the cleanup sits in a finally block that checks whether the replacement was done, and not only in the catch for IOException.

The cost is storage space. Today the old file is deleted first, so its space is free for the new one, while the new order needs room for both until the rename. On nearly full storage a replacement that fits today can fail, but then the old file survives and the caller sees the usual failure value. I think that is the better outcome for saved images. I do not force a sync to disk, since these methods may run on threads where that delay would be felt, so protection against power loss is not part of this.

Callers need no change. The signatures stay compatible, because final on a parameter is invisible outside the method. NativeCrashHelper and BrowseUltraFragment only test the boolean from copyFile, and SimpleQBVideoPlayer passes a null callback to copyFileAsync with deleteSrc true, so its source is still deleted only after a successful copy. makeSureCanCreateFile has to stay public with its present behaviour, because UpdateHelper calls it directly.

Tests should pin down the failure paths first: a stream that throws after 8192 bytes must return null, leave the old bytes intact and leave no extra file in the folder. A successful copy onto an existing file must replace all of its content, including when the new content is shorter. An empty directory at the target must be replaced, and a directory with content must survive with a failure result. For bitmaps, a compress that returns false must give "" and keep the previous image.

@@ -1,8 +1,9 @@
 /*
  * File helpers for cache folders, recursive deletes, copies, saving bitmaps and installing APKs.
- * Writes go through makeSureCanCreateFile, which prepares the parent folder and removes the old
- * file, and a failed write deletes what it started. copyFileAsync builds a copy or move on top of
- * copyFile by writing to a temporary file next to the target.
+ * Copies and bitmap saves go through writeAndReplace, which writes to a temporary file next to the
+ * target and renames it into place once it is complete, so a failed write keeps the old file.
+ * copyFileAsync builds a copy or move on top of copyFile. makeSureCanCreateFile is for callers that
+ * write a file themselves.
  */
 package qsbk.app.utils;
 
@@ -27,6 +28,11 @@
         void onCopied(File dst, boolean success);
     }
 
+    /** Writes the content of a file; false when the content could not be written completely. */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     public static File getExternalCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         // The external cache is null when storage is not available, so the internal cache folder
@@ -51,6 +57,68 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Writes the content to a temporary file next to file, then puts it in the place of file. On
+     * failure the temporary file is removed and an existing file stays as it was.
+     */
+    private static boolean writeAndReplace(File file, ContentWriter content) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is not checked; creating the temporary file reports any failure.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmp;
+        try {
+            // The name is unique, so two writes to the same target never share a temporary file.
+            tmp = File.createTempFile("write", ".copying", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            boolean complete;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                complete = content.writeTo(out);
+            }
+            // The stream is closed by now, so an error on close counts as a failed write too.
+            done = complete && replaceFile(tmp, file);
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            // Also reached when the writer throws an unchecked exception.
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        return done;
+    }
+
+    /** Renames tmp to file, replacing an existing file; when that fails, the old file is kept. */
+    private static boolean replaceFile(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // Only an empty folder can be deleted; one with content makes the write fail.
+            return file.delete() && tmp.renameTo(file);
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // The rename may be refused because the target exists, so the old file is moved aside
+        // and moved back if the second try fails as well.
+        File old = new File(tmp.getPath() + ".old");
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(file);
+        return false;
     }
 
     public static boolean deleteFile(File file) {
@@ -75,8 +143,7 @@
             return false;
         }
         try (InputStream in = new FileInputStream(src)) {
-            // The destination is removed before writing, so copying onto an existing file replaces
-            // it.
+            // Copying onto an existing file replaces it, but only once the copy is complete.
             return copyInputStreamToFile(in, dst) != null;
         } catch (IOException e) {
             return false;
@@ -88,15 +155,11 @@
         new Thread("qbk-FileCopy") {
             @Override
             public void run() {
-                File tmp = new File(dst.getPath() + ".copying");
-                // Each step runs only if the one before succeeded: copy into dst plus ".copying",
-                // remove an existing dst, then rename the copy into place, so dst is never left
+                // copyFile puts dst in place only when it is complete, so dst is never left
                 // half-written.
-                boolean ok = copyFile(src, tmp) && (!dst.exists() || dst.delete()) && tmp.renameTo(dst);
-                if (!ok) {
-                    tmp.delete();
-                } else if (deleteSrc) {
-                    // The source is removed only after the rename succeeded, so a failed move
+                boolean ok = copyFile(src, dst);
+                if (ok && deleteSrc) {
+                    // The source is removed only after the copy succeeded, so a failed move
                     // keeps it.
                     src.delete();
                 }
@@ -109,21 +172,21 @@
         }.start();
     }
 
-    /** Writes the stream to file; the file, or null when writing failed. */
-    public static File copyInputStreamToFile(InputStream in, File file) {
-        makeSureCanCreateFile(file);
-        // Only the output is closed here; in stays open and is the caller's to close.
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file;
-        } catch (IOException e) {
-            file.delete();
-            return null;
-        }
+    /** Writes the stream to file; the file, or null when writing failed and an old file is kept. */
+    public static File copyInputStreamToFile(final InputStream in, File file) {
+        boolean written = writeAndReplace(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // in stays open and is the caller's to close.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return true;
+            }
+        });
+        return written ? file : null;
     }
 
     /** The file fileName in dir under the storage root, or null when there is no storage. */
@@ -148,9 +211,9 @@
 
     /**
      * Saves the bitmap in the folder dirPath; format null means JPEG. An existing file is kept
-     * unless replace. Its path, or "" on failure.
+     * unless replace, and also when the new one cannot be written. Its path, or "" on failure.
      */
-    public static String saveDrawable(Bitmap bitmap, String fileName, String dirPath, Bitmap.CompressFormat format, boolean replace) {
+    public static String saveDrawable(final Bitmap bitmap, String fileName, String dirPath, final Bitmap.CompressFormat format, boolean replace) {
         if (bitmap == null) {
             return "";
         }
@@ -160,15 +223,15 @@
         if (file.exists() && !replace) {
             return file.getPath();
         }
-        makeSureCanCreateFile(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies to JPEG; PNG ignores it.
-            bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 90, out);
-            return file.getPath();
-        } catch (IOException e) {
-            file.delete();
-            return "";
-        }
+        boolean written = writeAndReplace(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // Quality 90 applies to JPEG; PNG ignores it. The result is false when encoding
+                // failed.
+                return bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 90, out);
+            }
+        });
+        return written ? file.getPath() : "";
     }
 
     public static void installApk(Context context, File apk) {
